The property card on the personal page asks for the user's properties once, when it is built, and never again. Someone who taps through to add a property, manage the list or sign in comes back to what the card showed before, and a card built before sign-in never gets any list at all. The card should bring itself up to date when the user returns from those screens, and fill itself after a sign-in made elsewhere. An update should keep the user's place in the pager, and a failed one should not wipe properties already on display.

The card's contents come from a single method, loadProperties, and the class comment says where that runs: the constructor inflates the binding, and init then requests the property list. The login, more and add paths each open another activity and do nothing afterwards. Whatever the user changes over there, this view has no moment at which it asks again.

The case before sign-in is worse than stale. When CityManager is not initialized, loadProperties returns before sending anything, so both layouts stay as they were inflated. The personal page creates the card with the one-argument constructor and adds it to a group, so unless that page rebuilds the card after login, which I doubt but which still has to be checked, signing in leaves it unfilled.

The view can notice a return by itself. Android calls onWindowVisibilityChanged when the activity's window is hidden behind another full screen and again when it is shown, so overriding that gives the right moment without asking the page to forward its lifecycle. A public refresh method would be the other route, but then every host has to remember to call it, and the existing construction of the card would gain nothing.

I don't want a request on every VISIBLE event, because unlocking the phone or switching back from another app would then hit the server for no reason. A flag, reloadOnReturn, is set just before the login, more and transaction mode screens open, and is consumed on the next VISIBLE. For the mode screen it has to be set inside the success callback, right before the start call. If it were set at the tap, a user who leaves and returns while the lookup is running would use up the flag before the screen ever opens.

The flag alone misses a sign-in made from somewhere else on the page. For that I also load when no request has been sent yet, which the request counter already tells me: lastRequest is 0 until loadProperties gets past its CityManager check. Before sign-in this costs nothing, since the method returns early again. After a normal construction the counter is already 1 when the view is attached, so the first VISIBLE event does not send a duplicate.

Reloading brings a problem the pager does not have today. setHouseAdapter puts a fresh adapter on propertyPager, and a pager given a new adapter goes back to its first page. That is harmless when it happens once, but on a reload it would throw away the user's place. So I read the current item before the adapter is replaced and set it again once the indicator is bound, without a scroll animation. It only needs doing when the page is above 0, which leaves the first load as it is.

With three properties and the pager on index 2, suppose the user taps more, something is added there, and they return. Under the present lines nothing is sent and the card still holds three. Under the new ones the list of four arrives, the page is the smaller of 2 and 3, and the pager stays on index 2. If a property was removed instead and two come back, the smaller of 2 and 1 is 1, so the last remaining property is shown. I keep the position and not the identity of the property, because nothing here tells me which field of a Val identifies it.

Failure needs a different answer on a reload. onApiError shows the add prompt unconditionally, which is reasonable when there is nothing else to show. After a list has been displayed, the same reaction would tell someone with three properties that they have none, just because one request went wrong. A listShown field, kept up to date in showProperties, lets the error handler leave the pager and moreText alone in that case. If no list is up, the add prompt appears as now.

Once there can be two requests in flight, they can also be answered out of order. A slow first answer saying the user has no properties could land after the reload that found the new one, and hide it. Each request therefore takes a number, and onSuccess ignores an answer older than the newest one applied. If request 2 is applied first, request 1 arrives with 1 less than 2 and is dropped. I don't simply accept only the latest request, because if request 2 fails and request 1 then succeeds, that older list is still better than the prompt.

The comments have to move with this. The one in loadProperties says the layouts keep their inflated visibility when nothing is requested, which is no longer the whole truth if the user's session has ended since a list was shown; they keep whatever they have at that point. The error comment and the description of setHouseAdapter need the same care.

Two things deserve a look on a device. A screen that is translucent may not hide the window beneath it, in which case the flag waits for a later return; I expect the three screens to be opaque. The other is the indicator: it is bound before the page is restored so that it should hear of the page change, but its dots after the list shrinks ought to be checked by eye.

Tests should pin the number of requests first: one after construction when signed in, none more after a plain hide and show, and one more after a tap on the more entry followed by a return. Then a card built before sign-in that loads on the next show, the pager on index 2 with three properties reloaded to four and to two, a failed reload that keeps the list, and a late first answer that is ignored. The existing fragment test reads the texts inside this view, and I add no text, so it should hold.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's properties in a swipeable pager, or an add-property prompt when there are none.
  * The constructor inflates MineHouseBinding, and init then requests the property list and wires
- * the add and more entries. Request results go through showProperties, which switches between the
+ * the add and more entries. The list is requested again when the window is shown after the login,
+ * more or transaction mode screen was opened from here, and when no request has been sent so far.
+ * Request results go through showProperties, which switches between the
  * add layout and the pager layout and builds a MineHouseAdapter for the list. Adding a property
  * first checks for a bound mobile number, then asks the server which modes the current city allows
  * before opening ChooseTransactModeActivity with a mode number.
@@ -50,6 +52,18 @@
 
     private final MineHouseBinding binding;
 
+    // True from the moment this view opens a screen after which the property list may differ,
+    // until the window is shown again.
+    private boolean reloadOnReturn;
+
+    // True while the pager layout shows a list that the server has returned.
+    private boolean listShown;
+
+    // Requests are numbered from 1 in the order they are sent, so lastRequest is 0 until the first
+    // one. answeredRequest is the number of the newest request whose result has been applied.
+    private int lastRequest;
+    private int answeredRequest;
+
     public MyHouseView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = MineHouseBinding.inflate(LayoutInflater.from(context));
@@ -65,15 +79,35 @@
         binding.moreText.setOnClickListener(this);
     }
 
+    /**
+     * Requests the list when the user comes back from a screen opened here, or when none was
+     * requested yet because the view was built before sign-in. Other returns, such as unlocking
+     * the device, send no request once the first one is out.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && (reloadOnReturn || lastRequest == 0)) {
+            reloadOnReturn = false;
+            loadProperties();
+        }
+    }
+
     private void loadProperties() {
-        // When CityManager is not initialized, no request is made and both layouts keep their
-        // inflated visibility.
+        // When CityManager is not initialized, no request is made and both layouts keep the
+        // visibility they have, which is the inflated one if nothing was loaded before.
         if (!CityManager.getInstance().initialized) {
             return;
         }
+        final int request = ++lastRequest;
         ApiClient.getInstance().getPropertyList().subscribe(new ApiCallback<MyPropertyBean>() {
             @Override
             public void onSuccess(MyPropertyBean myPropertyBean) {
+                // A slow answer to an earlier request must not replace a newer result.
+                if (request < answeredRequest) {
+                    return;
+                }
+                answeredRequest = request;
                 // A null bean, a null list and an empty list all count as having no properties.
                 if (myPropertyBean != null && myPropertyBean.val != null && myPropertyBean.val.size() > 0) {
                     showProperties(true, myPropertyBean.val);
@@ -88,8 +122,13 @@
 
             @Override
             public void onApiError(ErrorHandler.ApiException e) {
-                // On an API error the add prompt is shown, but moreText keeps whatever visibility
-                // it had before.
+                // When a list is already on display, a failed reload leaves it and moreText as
+                // they are.
+                if (listShown) {
+                    return;
+                }
+                // Otherwise the add prompt is shown, but moreText keeps whatever visibility it had
+                // before.
                 showProperties(false, null);
             }
         });
@@ -103,6 +142,7 @@
             return;
         }
         if (!CityManager.getInstance().initialized) {
+            reloadOnReturn = true;
             getContext().startActivity(new Intent(getContext(), UserLoginActivity.class));
             return;
         }
@@ -118,6 +158,7 @@
                 }
                 break;
             case R.id.tv_mine_house_more:
+                reloadOnReturn = true;
                 getContext().startActivity(new Intent(getContext(), MyProperty3Activity.class));
                 break;
         }
@@ -159,6 +200,9 @@
                     if (homeMenuConfig.getWoyaochushou() == 1 && homeMenuConfig.getWoyaochuzu() == 1) {
                         mode = 3;
                     }
+                    // Set here and not at the tap, so that leaving and returning during the lookup
+                    // does not use it up.
+                    reloadOnReturn = true;
                     ChooseTransactModeActivity.start(getContext(), mode);
                 }
             }
@@ -171,6 +215,7 @@
      * and ignores properties, which is why null is passed on that path.
      */
     private void showProperties(boolean result, List<MyPropertyBean.Val> properties) {
+        listShown = result;
         if (result) {
             binding.addLayout.setVisibility(View.GONE);
             binding.showLayout.setVisibility(View.VISIBLE);
@@ -183,12 +228,19 @@
 
     /**
      * Each call builds a new adapter and rebinds the indicator to the pager, replacing any earlier
-     * list.
+     * list. The pager stays at the position it had, or moves to the last property when the new
+     * list is too short for that.
      */
     private void setHouseAdapter(List<MyPropertyBean.Val> properties) {
+        // Read before setAdapter, which sends the pager back to its first page.
+        int page = Math.min(binding.propertyPager.getCurrentItem(), properties.size() - 1);
         MineHouseAdapter adapter = new MineHouseAdapter(getContext(), properties);
         binding.propertyPager.setAdapter(adapter);
         binding.indicator.setIgnoreLastPosition(true);
         binding.indicator.setViewPager(binding.propertyPager);
+        // Restored after the indicator is bound, so that the indicator follows the change.
+        if (page > 0) {
+            binding.propertyPager.setCurrentItem(page, false);
+        }
     }
 }
